Switching a Zigbee group on or off always sends every Zigbee member two commands, one over local Wi-Fi and one through the server. A caller that knows only one of these routes is useful, for example because the phone is away from home, has no way to avoid the other send, and the wasted messages grow with the group. Let a caller choose, for a single switch command, local Wi-Fi only, server only, or both. Plain on and off calls must keep using both routes, and the group's own state handling must not depend on the choice.

Today letDeviceOff and letDeviceOn take no arguments. Each one builds a single tag from System.currentTimeMillis(), walks groupDevices, and for every member that is a ZigBeeDevice calls sendMessageToWifi and then sendMessageToServer. Neither call is behind a condition other than the type check, so the number of sends is always twice the number of Zigbee members.

Sending over both routes is a sensible default, because the code does not have to know which one will reach the device. The drawback is that a caller who does know cannot say so. A screen that works on the local network has no way to leave the server out, and one used from elsewhere has no way to leave the Wi-Fi send out. That is the gap I want to close.

I want the choice to belong to one command rather than to the group object. A mutable property on ZigbeeGroupDevice would also work, but a value set by one screen would then silently affect the next screen that holds the same object. Device objects may also be saved somewhere in the program, and I have not checked that, so a new public property could end up in stored data. A parameter avoids both questions.

So each switch method gets an overload with a path parameter, and the existing override without arguments calls it with SwitchPath.BOTH. The overrides keep their signatures, which matters because the group is probably often switched through its base type. I know that ZigbeeGroupMpaas takes a ZigbeeGroupDevice and passes it to GroupMpaas, and that DeviceExpansion creates the device with an empty constructor call. Both still compile, since neither the constructor nor the overrides change their shape.

For the type of the parameter I prefer an enum to two booleans. Two flags would allow a call with both set to false, which sends nothing and yet records the group as switched. SwitchPath has only BOTH, WIFI_ONLY and SERVER_ONLY, so every value sends over at least one route. A call such as letDeviceOff(SwitchPath.WIFI_ONLY) also reads clearly, which a pair of bare true and false arguments does not.

Each enum constant carries usesWifi and usesServer, and the send code asks only those two questions. The loops therefore do not compare against particular constants, and BOTH needs no special case. The Wi-Fi call sits behind path.usesWifi and the server call behind path.usesServer, in the same order as now.

Take a group with three Zigbee members and a plain letDeviceOff(). Under the present lines this makes three sendMessageToWifi calls and three sendMessageToServer calls, all built from the payload that sets attribute 1 to 0 and all under the same tag. Under the new lines the override passes BOTH, both conditions are true, and the same six calls happen in the same order. With WIFI_ONLY, usesServer is false, so only the three Wi-Fi calls remain.

For switching on, take two Zigbee members and one member of another type. The present code makes four sends with the value 255 and skips the third member. With letDeviceOn(SwitchPath.SERVER_ONLY) there are two sendMessageToServer calls, each built by getToServerPublish with 3 as its first argument and the payload that sets attribute 1 to 255. The third member is still skipped, because the type check stays outside the new conditions.

The payload strings and the message builders stay exactly as they are. They are what the devices and the server understand, so a routing option has no business changing them. In particular, I leave the 255 for on and the 0 for off alone, and both routes keep receiving the same content as each other.

The tag is still created once per call, before the loop. With BOTH, the local and server messages continue to share it, which probably lets the receiving side recognise them as one command, though I would not rely on that without checking. The existing comment says the tag is shared by the local and server messages, which is too narrow once a call may use only one of them, so it has to be reworded.

The group's own state needs a decision. According to the header comment, the state is written into the stored group property after the commands go out, and letDeviceOff ends by setting checkOpen to 0. That already happens without waiting for an answer from any member, so I keep it independent of the path. If a single-route command skipped it, the app would show the old state after a switch the user has just made.

The consequence is that a caller who picks a single route gives up the second chance of delivery. If that route does not reach a member, the group is still treated as switched, and nothing here falls back to the other route. I think that is right for an explicit choice, because a hidden fallback would defeat the option. It is also why BOTH has to remain what the plain calls use.

I considered moving the two loops into one shared helper that takes the value for attribute 1. It would remove some repetition, but it would also rearrange code that already works. Two conditions in each loop are enough for this feature, and they let the reader compare off and on side by side as before. The header comment does have to change, since it says the command always goes over both routes, and the class comment should mention that a single route can be chosen.

A test should use a group with fake Zigbee members that record their sends, plus one member of another type. It should pin that the plain on and off calls produce one Wi-Fi and one server send per Zigbee member, in that order and with one tag. For WIFI_ONLY and SERVER_ONLY it should check that the other route receives nothing, that the payload still carries 0 for off and 255 for on, and that the stored group state ends up the same for all three paths. An empty group is worth one case too, where no path sends anything.

@@ -1,7 +1,8 @@
 /*
  * Switches a Zigbee group by sending each ZigBeeDevice member a set-property command for attribute
- * 1 over both the local Wi-Fi path and the server, all under one timestamp tag, then writing the
- * state into the repository's stored group property. Reads of the open state come from that stored
+ * 1 over the local Wi-Fi path, the server or both, as the caller chooses, with both as the default.
+ * All messages of one call share one timestamp tag. The call then writes the state into the
+ * repository's stored group property. Reads of the open state come from that stored
  * key "1", while the private cached field only decides whether setCheckOpen posts open and online
  * notifications. The group reports DeviceNetType.WIFI and is always online.
  */
@@ -16,6 +17,7 @@
 
 /**
  * Zigbee群组设备，通过本地WiFi和服务器发送消息
+ * 默认两条路径都发送，单次开关时也可以只选择其中一条
  */
 class ZigbeeGroupDevice : GroupDevice() {
 
@@ -65,28 +67,41 @@
         }
 
 
-    //向每个Zigbee子设备发送关闭
+    //向每个Zigbee子设备发送关闭，两条路径都发送
     override fun letDeviceOff() {
-        // Shared by the local and server messages for every member in this call.
+        letDeviceOff(SwitchPath.BOTH)
+    }
+
+    /**
+     * 向每个Zigbee子设备发送关闭，只使用path指定的路径
+     *
+     * The group's own state is handled the same way for every path.
+     */
+    fun letDeviceOff(path: SwitchPath) {
+        // Shared by every message sent in this call, whichever path it takes.
         val tag = System.currentTimeMillis().toString()
         groupDevices?.forEach {
             // Non-Zigbee members are skipped.
             if (it is ZigBeeDevice) {
                 //本地发送的时候 一定要加wifi
-                it.sendMessageToWifi(
-                    it.getWifiToDeviceSetDevicePropertyCmd3(
-                        "{\"data\":{\"1\":0},\"attr\":[1]}",
-                        tag
-                    ), tag
-                )
+                if (path.usesWifi) {
+                    it.sendMessageToWifi(
+                        it.getWifiToDeviceSetDevicePropertyCmd3(
+                            "{\"data\":{\"1\":0},\"attr\":[1]}",
+                            tag
+                        ), tag
+                    )
+                }
                 //服务器发送的时候 一定要加server
-                it.sendMessageToServer(
-                    it.getToServerPublish(
-                        3,
-                        "{\"data\":{\"1\":0},\"attr\":[1]}",
-                        tag
-                    ), tag
-                )
+                if (path.usesServer) {
+                    it.sendMessageToServer(
+                        it.getToServerPublish(
+                            3,
+                            "{\"data\":{\"1\":0},\"attr\":[1]}",
+                            tag
+                        ), tag
+                    )
+                }
 
             }
 
@@ -105,26 +120,39 @@
         checkOpen = 0
     }
 
-    //向每个Zigbee子设备发送开启
+    //向每个Zigbee子设备发送开启，两条路径都发送
     override fun letDeviceOn() {
+        letDeviceOn(SwitchPath.BOTH)
+    }
+
+    /**
+     * 向每个Zigbee子设备发送开启，只使用path指定的路径
+     *
+     * The group's own state is handled the same way for every path.
+     */
+    fun letDeviceOn(path: SwitchPath) {
         val tag = System.currentTimeMillis().toString()
         groupDevices?.forEach {
 
             if (it is ZigBeeDevice) {
                 // Members get 255 for attribute 1, while the group record below stores 1.
-                it.sendMessageToWifi(
-                    it.getWifiToDeviceSetDevicePropertyCmd3(
-                        "{\"data\":{\"1\":255},\"attr\":[1]}",
-                        tag
-                    ), tag
-                )
-                it.sendMessageToServer(
-                    it.getToServerPublish(
-                        3,
-                        "{\"data\":{\"1\":255},\"attr\":[1]}",
-                        tag
-                    ), tag
-                )
+                if (path.usesWifi) {
+                    it.sendMessageToWifi(
+                        it.getWifiToDeviceSetDevicePropertyCmd3(
+                            "{\"data\":{\"1\":255},\"attr\":[1]}",
+                            tag
+                        ), tag
+                    )
+                }
+                if (path.usesServer) {
+                    it.sendMessageToServer(
+                        it.getToServerPublish(
+                            3,
+                            "{\"data\":{\"1\":255},\"attr\":[1]}",
+                            tag
+                        ), tag
+                    )
+                }
             }
 
         }
@@ -151,4 +179,20 @@
         checkOpen = open
     }
 
+    /**
+     * 单次开关命令使用的发送路径
+     *
+     * Every value uses at least one path, so a switch command is never dropped silently.
+     */
+    enum class SwitchPath(val usesWifi: Boolean, val usesServer: Boolean) {
+        /** 本地WiFi和服务器都发送，不带参数的开关方法使用此路径 */
+        BOTH(true, true),
+
+        /** 只通过本地WiFi发送 */
+        WIFI_ONLY(true, false),
+
+        /** 只通过服务器发送 */
+        SERVER_ONLY(false, true)
+    }
+
 }
